The reminder list only loads when the fragment's view is first set up. After that, nothing refreshes it except a manual pull. A user can switch to another message tab, or open another screen, and come back minutes later. They still see the old reminders, and the unread dot stays stale as well.

When the reminder list becomes visible again and its last refresh is more than about a minute old, it should reload its first page by itself. It must not double up with the initial refresh, and it must not fire before the view exists.

Today `initView` sets up the recycler view and registers the fragment as the refresh and load listener. It then calls `flRefresh.autoRefresh()`, which leads to `refreshList`. That method resets `offset` to 0 and `limit` to 20, asks the presenter for the first page with the `true` flag, and posts a `RefreshMsgRedotEvent`. That is the only refresh that happens by itself. Every later refresh needs the user to pull the list down.

This fragment is added to `fragmentList` in `MessageActivity`, so it probably lives in a pager or tab host next to other message fragments. In that setup the fragment instance, and often its view, survive while the user looks at a different tab. Coming back to the tab, or returning from another activity, calls no code in this class that reloads anything. The list then shows whatever was fetched when the view was created. Because the red-dot event is only posted from `refreshList`, the unread marker stays stale too.

I want a simple rule. Whenever the fragment becomes visible again and its last first-page request is at least a fixed interval old, it pulls the first page again. Recently loaded data is left alone. I choose one minute, `STALE_AFTER_MS = 60 * 1000L`. That is long enough that quickly flipping between tabs does not hammer the presenter, and short enough that the reminders feel current.

The fragment can become visible again in three ways, and each has its own callback. A pager that selects the tab again calls `setUserVisibleHint(true)`. A host that hides and shows fragments calls `onHiddenChanged(false)`. Coming back from another activity calls `onResume`. I override all three, always call `super` first so `BaseFragment` keeps whatever it does there, and send each one to a single private `refreshIfStale`. In `onResume` I only check when `getUserVisibleHint()` is true and `isHidden()` is false. A pager keeps off-screen fragments resumed, and they should not refresh while nobody is looking at them.

To know when the last refresh happened, I keep a `lastRefreshAt` timestamp on the `SystemClock.elapsedRealtime()` clock. Wall-clock time could jump if the user changes the time. `refreshList` sets the timestamp right after it resets the paging window, because every path to a first-page request goes through it: the initial auto-refresh, a manual pull, and the new stale refresh. So a manual pull ten seconds before switching tabs also counts as fresh, which is what a user would expect.

The real alternative is to call `refreshList` directly from the visibility callbacks. I would rather go through `flRefresh.autoRefresh()`, as `initView` already does. That shows the refresh header, so the user sees why the list changes. It also lets the refresh layout turn the animation into the listener call, which keeps the layout's own state consistent. Calling `refreshList` directly would send the request while the layout thinks it is idle, and probably leave the header and footer states out of step with the data.

There are two edge cases at the start. First, `setUserVisibleHint` can be called before the view is bound, when `flRefresh` is still null. `refreshIfStale` returns early in that case. Second, the initial `autoRefresh` in `initView` does not call `refreshList` at once, since it animates first. So `onResume`, which usually follows view creation, would otherwise find an old or empty timestamp and start a second refresh on top of the first. To avoid this, `initView` resets `lastRefreshAt` to 0 before its own `autoRefresh`, and `refreshIfStale` treats 0 as "no refresh requested for this view yet" and does nothing. That also covers a view that is destroyed and recreated. The timestamp from the old view must not decide anything for the new one, and the new view's `initView` already refreshes.

A similar double call can happen after startup. If `onResume` and `setUserVisibleHint(true)` fire close together, both could see stale data before the listener reaches `refreshList`. So `refreshIfStale` stamps `lastRefreshAt` itself just before calling `autoRefresh`. The second caller then sees a fresh timestamp and leaves. `refreshList` later stamps it again with nearly the same value, which does no harm. I also expect `autoRefresh` to ignore a call while the layout is already refreshing or loading more, though that rests on the library and I have not relied on it.

Paging is not affected. `refreshList` still resets `offset` to 0 and `limit` to 20, so after a stale refresh the next `loadList` fetches offset 20 as before. The comment on the paging fields stays true, because the new code touches neither value. The class header comment describes when refreshes start, so I extend it to mention the visibility-based refresh.

Here are two examples. Say the first refresh runs when elapsed realtime is 1,000,000 ms. The user switches to another tab and comes back at 1,300,000 ms. Today nothing happens, and the list and unread dot show the state from five minutes ago. With the change, `setUserVisibleHint(true)` reaches `refreshIfStale`. The difference is 300,000, which is not below 60,000, so it stamps the time and calls `autoRefresh`. That leads to `refreshList` with offset 0 and limit 20, plus a fresh `RefreshMsgRedotEvent`. If the user instead comes back at 1,030,000 ms, the difference is 30,000. That is below 60,000, so nothing happens under either version.

A test should pin down four things. A visibility callback after the interval triggers exactly one refresh. A callback inside the interval triggers none. `setUserVisibleHint` before the view is bound does not crash and does not refresh. Resuming right after `initView` does not add a second refresh next to the initial one. A test with a hidden-then-shown host should also confirm that `onHiddenChanged(false)` behaves like the pager hint.

The change needs one new import, `android.os.SystemClock`. The three overrides are public methods of the support `Fragment` that `BaseFragment` probably passes through unchanged. Nothing that `MessageActivity` or the view binding relies on changes name or shape.

@@ -4,9 +4,13 @@
  * refresh. refreshList resets paging to the first 20 items, asks the presenter for them and posts
  * a RefreshMsgRedotEvent. loadList advances the offset by one page for each further request. The
  * refresh layout, adapter and error-hint parent are exposed through the view interface.
+ * When the fragment becomes visible again (pager tab selected, unhidden or resumed) and its last
+ * first-page request is at least STALE_AFTER_MS old, it pulls the first page again so the
+ * reminders and the unread dot stay current.
  */
 package com.velritia.rrdcustomize.message.view.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +48,18 @@
     private int limit;
     private int offset;
 
+    /**
+     * How long a loaded list counts as current. Coming back to the fragment after this long
+     * pulls the first page again.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Time of the last first-page request on the SystemClock.elapsedRealtime clock, or 0 while
+     * no refresh has been requested for the current view.
+     */
+    private long lastRefreshAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_remind_message;
@@ -63,9 +79,38 @@
         // This fragment acts as the listener, so pull and load-more gestures call refreshList and
         // loadList.
         flRefresh.setupRefreshAndLoadListener(this);
+        // Until this first refresh is requested, the stale check leaves the list alone.
+        lastRefreshAt = 0;
         // This starts a refresh straight away, so the list fills without waiting for the user to
         // pull.
         flRefresh.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example after reading a reminder elsewhere.
+        if (getUserVisibleHint() && !isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports this when the tab holding this fragment is selected again.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows fragments reports this instead of the visible hint.
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -82,6 +127,7 @@
     public void refreshList() {
         offset = 0;
         limit = 20;
+        lastRefreshAt = SystemClock.elapsedRealtime();
         // The true flag marks a fresh first page. loadList passes false for appended pages.
         mPresenter.reqRemindMessageList(true, offset, limit);
         //刷新未读标记
@@ -101,4 +147,21 @@
         // Error hints are shown inside the list's FrameLayout rather than over the whole fragment.
         return flRemindMessage;
     }
+
+    /**
+     * Pulls the first page again when it was last requested at least STALE_AFTER_MS ago. Does
+     * nothing before the view is bound or before its first refresh has been requested.
+     */
+    private void refreshIfStale() {
+        if (flRefresh == null || lastRefreshAt == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Stamp now so a second callback arriving before refreshList runs does not refresh again.
+        lastRefreshAt = now;
+        flRefresh.autoRefresh();
+    }
 }
